When a trip contributes its metrics to a productivity record, some of its tasks never receive a productivity type key. This happens to a task without an equipment id whose task type is void, or whose task type has no batch rule and names no productivity type. Such tasks are counted in the record's unit, task and distance totals, but they are left unchanged and unsaved, so nothing links them to any productivity type.

These tasks should fall back to the trip's own productivity type for a blank equipment type. A task should stay untouched only when the task's organization has no such type. The update and insert paths should behave the same.

For each task in the trip, calculateProductivity decides which productivity type key the task gets. It does this twice, once in the branch that extends an existing productivity record and once in the branch that inserts a new one. When a task has an equipment id, the lookup runs against the trip's productivity type. If nothing exists for the equipment's type, it retries with the blank equipment type " ". When a task has no equipment id, the key comes from the task type, either through the batch rule's equipment type or straight from the task type's productivity type.

That path has two dead ends. If oTempTask.getTask_Type() is void, the whole block is skipped. If the task type has no batch rule key and oTaskType.getProductivity_Type() is void, the inner block is skipped. The comments next to those checks say it outright: the task is left unchanged and not saved. The task's metrics still count toward the record, because getMetrics ran over the whole group before any of this. The record grows, but that task carries no productivity type.

The equipment path already has the fallback I want to reuse. It builds getQueryBuilderForWhereClause2 (the task's organization plus the trip's productivity type), ANDs EQUIPMENT_TYPE = " ", and selects. For a task that its task type cannot classify, the trip's productivity type under the blank equipment type is the natural answer. The trip was grouped and measured under that type, and " " is already what the file means by "without equipment".

I could make each task-type lookup cascade further inside the existing builders, for example by passing the trip type into getQueryBuilderForProdType when the task type names none. That mixes two sources of the productivity type into one clause and would touch every batch-rule call. A separate private helper keeps the task-type logic exactly as it is and only fills the two gaps. It takes oEnv, oProdType and the task, runs the blank-equipment lookup, sets the key, saves the task and returns true. If no such productivity type exists, it returns false and leaves the task alone. Because the same two situations occur in both branches, one helper keeps the update and insert paths in step, which matters since the file already drifts between them (the null check against isVoid in the equipment fallback, for instance).

The helper checks the result with YFCObject.isVoid and does not assume a row exists. The file's own fallbacks dereference the result unguarded, but a task type that names no productivity type says nothing about whether the trip type has a blank-equipment row. Returning false then preserves today's outcome for that task: unchanged and not saved. Nothing that works now starts throwing.

The bookkeeping variables also have to be handled. In the no-productivity-type case, equipmentType is already set to " " before the check, so the fallback only needs to set withoutEquipment = true. In the void task type case, equipmentType is not touched today, so the fallback sets it to " " and sets withoutEquipment. After the task loop, both variables are only read by the insert branch. Setting them in the update branch changes nothing there, but it keeps the two branches identical and easy to compare.

The insert branch is where a caller could notice a difference. Take a trip whose only task has no equipment id and a void task type. Today equipmentType stays at its initial "" and withoutEquipment stays false, so createProductivity receives EquipmentType "". With the fallback, if the trip type has a blank-equipment row, the task is saved with that key and the record gets EquipmentType " ". If no such row exists, the task is untouched and the record still gets "". I will state this in the task text as the intended consequence: the record says the trip's type was applied without equipment.

Here is a concrete case. The trip's productivity type is PICKING in organization N1, and productivity type row K exists for N1/PICKING with equipment type " ". Task T1 has no equipment id and task type MOVE, whose task type record has no batch rule key and a void productivity type. Today, equipmentType becomes " ", nothing is looked up, and T1 keeps whatever productivity key it had and is not updated. After the change, the helper queries ORGANIZATION_CODE = N1 AND PRODUCTIVITY_TYPE = PICKING AND EQUIPMENT_TYPE = " ", finds K, assigns K to T1 and updates it. On insert, withoutEquipment is true, so EquipmentType " " is written, the same value as before for this case.

A second case: task T2 with no equipment id and a void task type, in organization N2, where no N2/PICKING row with a blank equipment type exists. The helper's select returns nothing, it returns false, and T2 stays unchanged and unsaved exactly as today. equipmentType and withoutEquipment are not touched, so the insert record keeps whatever the other tasks produced.

The organization comes from the task, not from oProdType, because getQueryBuilderForWhereClause2 reads oTempTask.getOrganization_Code(). That matches the equipment fallback and the other task-level lookups. For the usual trip, where task and productivity type share an organization, it makes no difference.

Three comments describe the old dead ends and would become false. One is the "A task with a void task type is left unchanged and not saved" comment in the update branch. The other two are the comments above the getProductivity_Type checks in both branches. I will reword all three to say the task falls back to the trip's type under the blank equipment type, and is left untouched only when no such type exists. The method's own javadoc and the insert-branch comment about equipment type still hold.

A test should cover four things. First, a task with no equipment id and a void task type gets the blank-equipment key of the trip's type and is saved, in both the modify and create paths. Second, a task whose task type has neither batch rule nor productivity type behaves the same way. Third, either kind of task is left unsaved when the fallback row is missing. Fourth, a create on a single-task trip with a void task type records EquipmentType " " when the fallback applies and "" when it does not. The equipment and batch-rule paths should assign the same keys as before.

@@ -431,8 +431,9 @@
 				cat.debug("No Equipment Id attached with the task");
 
 				// Without an equipment id, the productivity type comes from the task type rather
-				// than from the trip's productivity type. A task with a void task type is left
-				// unchanged and not saved.
+				// than from the trip's productivity type. A task with a void task type falls back
+				// to the trip's productivity type under the blank equipment type, and is left
+				// unchanged and not saved only when no such productivity type exists.
 				if (!YFCObject.isVoid(oTempTask.getTask_Type()))
 
 				{
@@ -510,8 +511,8 @@
 
 							equipmentType = " ";
 
-							// If the task type names no productivity type, the task is left
-							// unchanged and not saved.
+							// If the task type names no productivity type, the task falls back to
+							// the trip's productivity type under the blank equipment type.
 							if(!YFCObject.isVoid(oTaskType.getProductivity_Type()))
 							{
 
@@ -528,8 +529,17 @@
 							YFS_TaskDBHome.getInstance().update(oEnv,oTempTask);
 
 					}
+					else if(assignTripProductivityType(oEnv,oProdType,oTempTask))
+					{
+						withoutEquipment= true;
 					}
-
+					}
+
+				  }
+				  else if(assignTripProductivityType(oEnv,oProdType,oTempTask))
+				  {
+					equipmentType = " ";
+					withoutEquipment= true;
 				  }
 
 				}
@@ -791,8 +801,8 @@
 
 							equipmentType = " ";
 
-							// When the task type has no productivity type, this task is neither
-							// given a key nor saved.
+							// When the task type has no productivity type, this task falls back to
+							// the trip's productivity type under the blank equipment type.
 							if(!YFCObject.isVoid(oTaskType.getProductivity_Type()))
 							{
 							// get the productivity type using the task type
@@ -807,8 +817,17 @@
 
 							YFS_TaskDBHome.getInstance().update(oEnv,oTempTask);
 							}
+							else if(assignTripProductivityType(oEnv,oProdType,oTempTask))
+							{
+								withoutEquipment= true;
+							}
 						}
 
+					}
+					else if(assignTripProductivityType(oEnv,oProdType,oTempTask))
+					{
+						equipmentType = " ";
+						withoutEquipment= true;
 					}
 
 				}
@@ -1025,6 +1044,35 @@
 	} 
    
 	/**
+	 * Gives a task that its task type cannot classify the trip's own productivity type under the
+	 * blank equipment type " ", and saves it. Returns false, leaving the task unchanged and
+	 * unsaved, when the task's organization has no such productivity type.
+	 */
+	private boolean assignTripProductivityType(YFSContext oEnv, YFS_Productivity_Type oProdType, YFS_Task oTempTask)
+	{
+		PLTQueryBuilder sWhereClause = getQueryBuilderForWhereClause2(oProdType,oTempTask);
+
+		sWhereClause.appendAND();
+
+		sWhereClause.appendString("EQUIPMENT_TYPE","="," ");
+
+		YFS_Productivity_Type oProductivity = YFS_Productivity_TypeDBHome.getInstance().selectWithWhere(oEnv,sWhereClause);
+
+		if(YFCObject.isVoid(oProductivity))
+		{
+			cat.debug("No productivity type "+oProdType.getProductivity_Type()+" without equipment for task "+oTempTask.getTask_Key());
+			return false;
+		}
+
+		cat.debug("Falling back to the trip productivity type for task "+oTempTask.getTask_Key());
+
+		oTempTask.setProductivity_Key(oProductivity.getProductivity_Type_Key());
+
+		YFS_TaskDBHome.getInstance().update(oEnv,oTempTask);
+		return true;
+	}
+
+	/**
 	 * Matches on equipment id only, with no organization condition.
 	 */
 	PLTQueryBuilder getQueryBuilderForEquipment(YFS_Task oTempTask)
